The conversation view always hands every turn of the current conversation to the content renderer. In a long conversation that means composing the whole history each time, even when the screen only needs the latest exchanges. I want callers to be able to cap the view to a number of turns they choose. Only the last turns of the conversation, in list order, should be kept, and their order should not change. Code that builds the view today should keep its current behaviour, showing every turn. Zero or a negative number should also mean no limit.

On each call, `d` walks `this.turns` and copies into `visibleTurns` every turn whose `conversationId` passes `b6.k_2.a` against the value held in `conversationIdState`. That list goes unchanged to `AnswerContentKt.conversationContent`, next to the remembered `GatedCallback` and the `followEnd` flag. Nothing between the filter and the call limits the size of the list. A conversation with hundreds of turns therefore reaches the renderer in full on every recomposition. No caller has a way to ask for less.

The missing piece is a configurable upper bound. The natural home for it is the class's own state, next to the other values that shape what `d` renders, such as `autoScroll` and `enabled`. I will add an `int maxVisibleTurns` field and a constructor that takes it as a final argument. The existing ten-argument constructor stays with the same signature and delegates with a limit of 0. Any code that builds the view the old way therefore compiles unchanged and gets every turn, as it does now.

I also considered filtering inside the renderer, or letting callers pre-trim `turns` before constructing the view. Both are weaker. Pre-trimming `turns` happens before the conversation filter, so it would cut across conversations. A limit of 3 over the whole list could leave zero turns of the current conversation while other conversations' turns use up the budget. The limit has to apply after the `conversationId` match, and that match only happens here, with the live value of `conversationIdState`. When that state changes, the filter runs again on the next call and the cap applies to the newly selected set. That matches how the file already treats the id.

For the trimming itself I want to keep `visibleTurns` as the same `ArrayList` instance that is passed on today. I don't want to replace it with a `List` view, because the parameter type `conversationContent` expects is probably tied to what is passed now. Clearing a prefix through `subList(0, size - max).clear()` drops the oldest entries in place and keeps the rest in their original order. It does this in one pass without allocating a second list. I will put this in a small private static helper, `keepMostRecent`, so the rule sits in one place next to its comment, and call it right after the filter loop.

The bound checks need care. If `maxVisibleTurns` is zero or negative, the helper returns without touching the list, so 0 truly means "no limit" and a negative value does not throw from `subList`. If the list already has `maxVisibleTurns` entries or fewer, it also returns early. That covers the empty case the existing comment mentions, where no turn matches and `conversationContent` receives an empty list. That comment stays true. Only when the size is strictly greater than the limit does it clear exactly `size - maxVisibleTurns` leading entries.

Two examples. Take five turns of conversation "a", in list order t1 to t5, mixed with turns of another conversation, and the state holding "a". Today `visibleTurns` is t1, t2, t3, t4, t5. With a limit of 3 it becomes t3, t4, t5, because the first two matching entries are cleared. With the old constructor, the limit is 0 and the list stays t1 to t5, identical to the present output. A second case: with a limit of 10 and only four matching turns, all four pass through, since the size does not exceed the limit.

The limit does not change anything else in `d`. The remembering of `GatedCallback` still depends only on `autoScroll`, `onAutoScrollChange` and whether `composer.O()` returns `k0.m_2.a`. `followEnd` is still computed from `enabled`, `autoScroll` and `pagerController.isAtEnd()`, and the flags handed to `conversationContent` are untouched. Keeping the most recent turns rather than the earliest fits that follow-the-end behaviour. The turns at the end of the list are probably the newest, and those are the ones an auto-scrolling view is showing. I will treat "most recent" as "last in list order" and describe it that way in the comments. Anything beyond list order is something the caller decides.

Besides the new field, the constructors and the helper, the header comment needs one more sentence. It currently says `d` keeps the turns whose id matches and passes them on, which stays true but becomes incomplete. I will add that, when the limit is positive, only the last `maxVisibleTurns` of those turns are kept, in order. The new inline comment at the call site states the same rule, so nobody reading `d` has to open the helper to know what reaches the renderer.

A test should pin down a few things. With the old constructor, all matching turns pass through in order. A positive limit smaller than the match count keeps exactly the last that many, in order. A limit equal to or larger than the match count leaves the list untouched. Zero and negative limits behave like no limit and do not throw. The cap must count only turns of the current conversation, never turns from other conversations. Finally, after `conversationIdState` switches to another id, the cap applies to the new conversation's turns on the next call.

@@ -3,7 +3,8 @@
  * conversationIdState and remembers an AutoScrollToggle built from the pager controller, the
  * autoScroll flag and its callback. It passes these to AnswerContentKt.conversationContent with
  * the FillElement from layout.c_2.c and a follow-end flag. The filter runs again on every call, so
- * a new id in the state selects a new set of turns.
+ * a new id in the state selects a new set of turns. When maxVisibleTurns is positive, only the last
+ * maxVisibleTurns of those turns, in list order, are passed on; zero or less keeps every turn.
  */
 package app.ui;
 
@@ -29,10 +30,19 @@
     public final PagerController pagerController;
     public final s0.a_2 content;
     public final k0.c1_2 conversationIdState;
+    public final int maxVisibleTurns;
 
     public ListContent(ZalreRoApplication application, ConversationEntity conversation, List turns,
             Function1 onSelect, boolean autoScroll, Function1 onAutoScrollChange, boolean enabled,
             PagerController pagerController, s0.a_2 content, k0.c1_2 conversationIdState) {
+        this(application, conversation, turns, onSelect, autoScroll, onAutoScrollChange, enabled,
+                pagerController, content, conversationIdState, 0);
+    }
+
+    public ListContent(ZalreRoApplication application, ConversationEntity conversation, List turns,
+            Function1 onSelect, boolean autoScroll, Function1 onAutoScrollChange, boolean enabled,
+            PagerController pagerController, s0.a_2 content, k0.c1_2 conversationIdState,
+            int maxVisibleTurns) {
         this.application = application;
         this.conversation = conversation;
         this.turns = turns;
@@ -43,6 +53,7 @@
         this.pagerController = pagerController;
         this.content = content;
         this.conversationIdState = conversationIdState;
+        this.maxVisibleTurns = maxVisibleTurns;
     }
 
     @Override
@@ -59,6 +70,8 @@
                     visibleTurns.add(turn);
                 }
             }
+            // With a positive maxVisibleTurns only the last turns of the conversation are shown.
+            keepMostRecent(visibleTurns, this.maxVisibleTurns);
             boolean autoScroll = this.autoScroll;
             boolean autoScrollChanged = composer.h(autoScroll);
             Function1 onAutoScrollChange = this.onAutoScrollChange;
@@ -82,4 +95,13 @@
         }
         return n5.o_2.a;
     }
+
+    // Drops the oldest turns in place so that at most maxVisibleTurns remain, keeping their order.
+    // A limit of zero or less keeps every turn.
+    private static void keepMostRecent(ArrayList turns, int maxVisibleTurns) {
+        if (maxVisibleTurns <= 0 || turns.size() <= maxVisibleTurns) {
+            return;
+        }
+        turns.subList(0, turns.size() - maxVisibleTurns).clear();
+    }
 }
